Using a staff when the player has no experience levels does nothing except play the failure sound, yet the staff still goes on its full cooldown. A staff built with a fire type that matches none of the five spells also locks itself on every click while doing nothing at all. Nothing was cast, so there is nothing to throttle, and the player who has just earned a level should not have to wait out a cooldown first. The cooldown should start only when a spell is actually cast. Successful casts, creative use and the tooltip should behave exactly as they do today.

Right now the use method ends with an unconditional call to func_185145_a on the player's cooldown tracker, passing cooldownSpeed. The comment above that call says so outright: it is set on every call, including when fireType matches no branch or when the gate refused the use. The method's javadoc and the fireType javadoc repeat the same thing. So the cooldown is tied to the click, not to the cast, and that is the gap I want to close.

Every branch is gated the same way: fireType equals its code and either field_71068_ca is above zero or field_75098_d is set. When that gate is false nothing spawns and nothing is charged, but the cooldown is still applied. With cooldownSpeed 20, fireType 1 and a survival player at level 0, today the click spawns no magic ball, plays the field_191244_bn sound at pitch -1.0F from the closing check, and then locks the staff for 20. Under the new lines that same click still plays the failure sound but sets no cooldown. With fireType 7 and a player at level 10, today nothing happens except a cooldown of 20; afterwards nothing happens at all.

To decide at the end whether a branch ran, I cannot simply re-read field_71068_ca there, because a successful cast calls func_195068_e with xpAmount negated and may drop the player to level 0. A player at level 1 casting with xpAmount 5 would then look refused and escape the cooldown, which is the opposite of what I want. So I compute canCast once, right after reading the aim vector, from exactly the same two checks the branch gates use: field_71068_ca above zero or field_75098_d. Nothing changes the player between that line and the branch conditions, so canCast agrees with whichever gate is evaluated. A second flag, knownType, is true only for fireType 1 through 5, the codes that have branches. The cooldown is set when both hold.

I considered a boolean set inside each of the five branches instead. That would say "a branch ran" most literally, but it touches five separate blocks with the same one-line assignment, and the two flags computed up front express the same condition in one place. I also considered rewriting each branch gate to use canCast, which would keep them from drifting apart, but that is a refactor the feature does not need, so the branch conditions stay as they are.

The edge cases follow from the flags. A creative player at level 0 has canCast true because of field_75098_d, so with a known fireType the cooldown is still set, as it is today; creative casts are unchanged. A survival player with levels and a known fireType casts, pays, and gets the cooldown exactly as before, even if the payment drains them to level 0, since canCast was fixed before the cost. The return value is still func_226248_a_ with the held stack in every case, and the closing failure-sound check is untouched, so it still plays whenever field_71068_ca is 0 and field_75098_d is not set after the branches.

One consequence is that a refused click no longer throttles that failure sound, so a player with no levels who keeps clicking hears it each time the game lets the item be used again. I accept that: the sound is the only feedback telling them why the staff is not working, and the throttle was never meant for it.

Comments have to follow the behaviour. The fireType javadoc ends by saying the cooldown still applies for other values; it now says no cooldown starts. The method javadoc says each call ends by setting the cooldown whether or not a branch ran; it now says the cooldown is set only when a branch ran. The comment above func_185145_a is rewritten to match the new guard. The tooltip still shows cooldownSpeed and xpAmount unchanged, since the cooldown length itself does not change.

A test should pin four cases with cooldownSpeed 20: fireType 1 with a survival player at level 0 leaves no cooldown on the item; the same player at level 1 with xpAmount 5 spawns a magic ball and ends with a cooldown of 20 even though the cost empties their levels; a creative player at level 0 gets the cooldown; and fireType 7 at any level leaves no cooldown.

@@ -44,7 +44,7 @@
 	private final int cooldownSpeed;
 	/**
 	 * Selects the branch: 1 magic ball, 2 ice ball, 3 fire ball, 4 water, 5 music notes. Any other
-	 * value spawns nothing and charges nothing, but the cooldown still applies.
+	 * value spawns nothing, charges nothing and starts no cooldown.
 	 */
 	private final int fireType;
 	/**
@@ -61,8 +61,9 @@
 	}
 
 	/**
-	 * Each call ends by setting the cooldown and returning the held stack through func_226248_a_,
-	 * whether or not a branch ran. fireType matches at most one value, so at most one branch runs.
+	 * Each call returns the held stack through func_226248_a_. The cooldown is set only when a
+	 * branch ran, so a refused use or an unknown fireType leaves the staff ready at once. fireType
+	 * matches at most one value, so at most one branch runs.
 	 */
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) 
 	{
@@ -71,6 +72,11 @@
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
 		// Read once and shared by every branch as the direction given to func_70186_c.
 		Vector3d aim = playerIn.func_70040_Z();
+		// Decided before any branch runs, from the same two checks every branch gate uses, so it
+		// is not affected by func_195068_e draining field_71068_ca below.
+		boolean canCast = playerIn.field_71068_ca > 0 || playerIn.field_71075_bZ.field_75098_d;
+		// Only fireType codes 1 to 5 have a branch below.
+		boolean knownType = fireType >= 1 && fireType <= 5;
 		
 		//Magic Ball
 		if (fireType == 1 && (playerIn.field_71068_ca > 0 || playerIn.field_71075_bZ.field_75098_d))
@@ -202,9 +208,12 @@
 					SoundEvents.field_191244_bn, SoundCategory.NEUTRAL, 1.0F, -1.0F);
 		}
 
-		// Set on every call, including when fireType matches no branch or when the gate refused
-		// the use.
-		playerIn.func_184811_cZ().func_185145_a(this, cooldownSpeed);
+		// Set only when one of the branches above ran. A use refused by the gate, or a fireType
+		// that matches no branch, spawns nothing and does not lock the staff.
+		if (canCast && knownType)
+		{
+			playerIn.func_184811_cZ().func_185145_a(this, cooldownSpeed);
+		}
 		return ActionResult.func_226248_a_(itemstack);
 	}
 
